Manual maintenance options and the adapter's `selectedContents` drift apart. Tapping an option changes the select flags, but `selectedContents` only loses normal items' contents when a non-normal item is toggled. Every other flag change leaves it stale, so it can report options the user no longer sees as chosen and miss ones they just picked. After any tap, `selectedContents` should hold exactly the contents of the selected options.

The listener keeps two pieces of state: the `select` flag on each entry of `adapter.contents`, and the adapter's `selectedContents` collection. Only one place touches the collection. When a non-normal item is tapped in choice mode 1, the reset loop removes every normal item's content. The tapped bean's own content is never added or removed, even though its flag flips. When a normal item is tapped, the other items are cleared but their contents stay in the collection. The single-choice branch does not touch the collection at all. Whatever reads `selectedContents` later, probably when the form is submitted, sees something different from what the list shows.

Take [normal N, U, V] with only V selected and `selectedContents` holding V's content. Tapping N today selects N and clears U and V, but the collection still holds only V. After the fix it holds only N. Tapping U instead today clears N and selects U, but the collection still holds only V. After the fix it holds V and U. With U and V both selected, tapping V today clears V's flag but keeps its content. After the fix V's content is removed.

I keep the collection in sync exactly where each flag changes, rather than rebuilding it from the flags at the end of `onClick`. A rebuild would have to clear the whole collection. It would also assume `selectedContents` never holds anything beyond what these flags describe, and I would still need to check that. The only operation on it in these lines is `remove` on a single content. So I extend the same pattern. Wherever another item is cleared, its content is removed. After a bean ends up selected, its content is added, guarded by `contains`. The guard matters because I am not sure whether the collection is a set or a list, and the adapter may already fill it when binding. In the normal and single-choice branches, the add comes after the loop that removes the other contents. That way the bean's content is not lost if another entry happens to carry the same text.

Some cases stay as they are. Tapping the only selected non-normal item still does nothing, so the collection is untouched there. In single-choice mode, tapping an already selected item still does nothing. The `notifyDataSetChanged` calls stay where they are. The example comment inside the counting block says tapping U "selects U" and only mentions N's content leaving the collection. I reword it to say that U's content is now added.

A test should build [N, U, V] with V selected and assert the contents of `selectedContents` after each of the taps above. It should also tap a selected non-normal item twice while another is selected and confirm the content leaves and returns exactly once. In single-choice mode, it should tap two items in turn and check that only the second one's content remains.

@@ -35,8 +35,12 @@
                     for (int i = 0; i < mContentList.size(); ++i) {
                         if (i != this.position) {
                             mContentList.get(i).setSelect(false);
+                            this.adapter.selectedContents.remove(mContentList.get(i).getContent());
                         }
                     }
+                }
+                if (!this.adapter.selectedContents.contains(this.bean.getContent())) {
+                    this.adapter.selectedContents.add(this.bean.getContent());
                 }
                 this.adapter.notifyDataSetChanged();
             }
@@ -46,8 +50,8 @@
                 // The count stops at the second selected item. The labeled break skips the reset
                 // below only when exactly one non-normal item is selected. Example: [normal N, U,
                 // V] with only V selected. Tapping V leaves the list unchanged. Tapping U clears
-                // N, removes N's content from selectedContents and selects U, leaving U and V
-                // selected.
+                // N, removes N's content from selectedContents, selects U and adds U's content,
+                // leaving U and V selected.
                 countSelected: {
                     if (mContentList != null && mContentList.size() > 0) {
                         int lastIsNormal = 0;
@@ -83,6 +87,14 @@
                         }
                     }
                     this.bean.setSelect(!this.bean.isSelect());
+                    if (this.bean.isSelect()) {
+                        if (!this.adapter.selectedContents.contains(this.bean.getContent())) {
+                            this.adapter.selectedContents.add(this.bean.getContent());
+                        }
+                    }
+                    else {
+                        this.adapter.selectedContents.remove(this.bean.getContent());
+                    }
                     this.adapter.notifyDataSetChanged();
                 }
             }
@@ -92,7 +104,11 @@
             for (int k = 0; k < mContentList.size(); ++k) {
                 if (this.position != k) {
                     mContentList.get(k).setSelect(false);
+                    this.adapter.selectedContents.remove(mContentList.get(k).getContent());
                 }
+            }
+            if (!this.adapter.selectedContents.contains(this.bean.getContent())) {
+                this.adapter.selectedContents.add(this.bean.getContent());
             }
             this.adapter.notifyDataSetChanged();
         }
